The config screen builds thirteen colour fields, and each one writes the same masking rule out twice by hand: `& 0xFFFFFF` on the value shown and again in the save consumer. That rule is what keeps colours separate from the alpha sliders. If a new colour option drops either mask, alpha bits leak into the stored colour, and nothing on the screen shows it. The masking should live in one place that every colour option goes through. Labels, defaults, entry order and saved values must stay exactly as they are today.

The screen factory builds each category by chaining calls on one shared `ConfigEntryBuilder`. Most entries are one-offs: a toggle, a bounded slider, or a free int, float or text field. The colour entries are the exception because they all carry the same extra rule. Each one calls `startColorField` with the config value masked to its low 24 bits, sets a default, and then sets a save consumer that masks the picked value again before writing it to the field. That adds up to thirteen copies of the same two masks, spread across Visual, Health Bar, Armor & Enchants, Durability and Battle Status.

The reason for the rule is stated in the comments. Opacity does not live in the colour integers. It lives in separate 0..255 sliders such as Background Alpha, Border Alpha and Accent Alpha. Render code probably packs one of those bytes above a clean 24-bit colour, so a colour field that keeps its own high byte would corrupt the packed result. The rule only protects anything if every colour entry applies it in both directions.

The weakness is that nothing enforces it. Every copy of the rule is typed out by hand. A new colour option added by pasting a toggle line and swapping the method, or by copying one half of an existing entry, can easily drop the save-side mask. The compiler would not catch that, and the screen would look fine. The only sign would be a wrong colour at render time. That gets more likely as the file grows. It already holds thirteen colours and looks set to hold more.

I want one private static helper in this class. It takes the category, the entry builder, the label text, the current raw value, the reset default, and a consumer that stores the result. It applies `value & 0xFFFFFF` when building the field and `v & 0xFFFFFF` before handing the value to the consumer, then adds the built entry to the category. A call site becomes a label, a field read, a default and a one-line setter, and the masks are written exactly once.

For the setter parameter I am using `java.util.function.IntConsumer`. Cloth Config's `setSaveConsumer` takes a `Consumer<Integer>`. Inside the helper I can pass `v -> save.accept(v & 0xFFFFFF)`, where `v` unboxes automatically, so callers can write plain `v -> config.borderColor = v` lambdas over ints. `IntConsumer` is in the standard library, so the only new import is that one line.

I considered having the helper return the built entry so the call sites keep their `category.addEntry(...)` shape. That would mean naming the entry's type in the signature, which requires importing a Cloth Config class this file does not use today. Letting the helper take the category and call `addEntry` itself avoids that. It also keeps each colour entry to one statement, and the category name still appears first, so the structure reads the same.

I also thought about a wider helper that covers toggles and int fields too. Those repeat the builder chain, but they carry no invariant of their own. Wrapping them would only swap one call chain for another, without making any rule harder to break. The colour fields are the ones with a correctness rule at stake, so the change stays with them.

The alpha sliders stay where they are, as separate entries. Folding each colour and its alpha into a single helper call looks tempting, but only some colours have an alpha slider. Text, health, enchantment, durability and battle colours do not. The paired sliders also sit at specific positions between other entries in the Visual list, and the screen order must not change. I keep every colour call at the exact position its entry occupies today, including the Border Color entry between Show Border and Border Alpha.

Take a stored `backgroundColor` of 0x78000000, the example the comment already gives. Today the field opens showing 0x78000000 & 0xFFFFFF, which is 0x000000. If the user saves without touching it, the consumer writes 0 & 0xFFFFFF = 0. Through the helper, `value` arrives as 0x78000000, is masked to 0 for display, and on save the consumer receives 0 & 0xFFFFFF = 0, so `config.backgroundColor` becomes 0. The result is the same. I will keep that example, moved onto the helper's doc comment where the rule now lives.

A second case is an accent colour hand-edited in the config file to 0xFFFF0000. The current code shows 0xFF0000 and saves 0xFF0000. The helper shows 0xFF0000 and passes 0xFF0000 to the setter. A user who picks 0x123456 gets 0x123456 stored on both paths. The default 0xFF0000 is still passed to `setDefaultValue` unchanged, so the reset button behaves as before.

Some comments need touching up. The Visual comment currently says the alpha byte is masked "on the way in and again in the save consumer". The behaviour is still true, but it now lives in the helper, so I will point the comment there and keep the note that alpha is a separate slider. The Border and Accent comments ("same masking rule", "keeps only its RGB bits") and the Health Bar comment ("masked to 24 bits both when shown and when saved") all stay accurate, since the helper does exactly that. The comment about Background Alpha fitting in one byte above a masked colour is unaffected.

Each label string moves into the helper call unchanged, and the helper wraps it in `class_2561.method_43470` exactly as the call sites do now. Visible text is therefore identical, including "Raw Color", "Percentage Color" and the three battle colours. The setters capture the local `config`, which is effectively final, so the lambdas compile as they do today. Nothing here touches the saving runnable. `config.save` still runs after all consumers have written, and the stored format is unchanged because the same masked ints land in the same fields.

No field of `ArmorHudConfig` is renamed and the public factory method keeps its signature. The helper is private, so nothing outside the class can depend on it. Mod Menu still gets the same `ConfigScreenFactory`, and its screen has the same categories, entries and defaults in the same order.

A test worth writing would build the screen against a config whose colour fields carry a high byte, for example 0x78000000 and 0xFFFF0000. It should invoke every colour entry's save consumer with its displayed value and assert that each stored field equals its low 24 bits. It should also feed a value with alpha bits into a consumer directly and check that they are stripped. That pins down both halves of the rule for all thirteen entries at once, and any future colour option added through the helper is covered automatically.

@@ -9,6 +9,8 @@
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 
 import net.minecraft.class_2561;
+
+import java.util.function.IntConsumer;
 
 /**
  * Provides the Mod Menu config screen, built with Cloth Config, with one category per group of HUD
@@ -65,11 +67,10 @@
 
             // --- Visual ---
             ConfigCategory visual = builder.getOrCreateCategory(class_2561.method_43470("Visual"));
-            // Color fields take a 0xRRGGBB value, so the alpha byte is masked off on the way in
-            // and again in the save consumer; alpha lives in the separate Background Alpha slider.
-            // Example: a stored 0x78000000 opens as 0x000000 and saves back as 0.
-            visual.addEntry(eb.startColorField(class_2561.method_43470("Background Color"), config.backgroundColor & 0xFFFFFF)
-                    .setDefaultValue(0).setSaveConsumer(v -> config.backgroundColor = v & 0xFFFFFF).build());
+            // Color fields take a 0xRRGGBB value; addRgbField masks the alpha byte off both when
+            // shown and when saved, and alpha lives in the separate Background Alpha slider.
+            addRgbField(visual, eb, "Background Color", config.backgroundColor, 0,
+                    v -> config.backgroundColor = v);
             // The slider bounds alpha to 0..255, one byte, so it can be packed above a masked
             // 24-bit color without spilling into the RGB bits.
             visual.addEntry(eb.startIntSlider(class_2561.method_43470("Background Alpha"), config.backgroundAlpha, 0, 255)
@@ -78,8 +79,8 @@
                     .setDefaultValue(true).setSaveConsumer(v -> config.showBorder = v).build());
             // Same masking rule as the background color: only the low 24 bits are stored, and
             // Border Alpha supplies the opacity separately.
-            visual.addEntry(eb.startColorField(class_2561.method_43470("Border Color"), config.borderColor & 0xFFFFFF)
-                    .setDefaultValue(0xFFFFFF).setSaveConsumer(v -> config.borderColor = v & 0xFFFFFF).build());
+            addRgbField(visual, eb, "Border Color", config.borderColor, 0xFFFFFF,
+                    v -> config.borderColor = v);
             visual.addEntry(eb.startIntSlider(class_2561.method_43470("Border Alpha"), config.borderAlpha, 0, 255)
                     .setDefaultValue(100).setSaveConsumer(v -> config.borderAlpha = v).build());
             // Thickness is not clamped, so 0 or negative values are stored as typed.
@@ -89,12 +90,12 @@
                     .setDefaultValue(true).setSaveConsumer(v -> config.showAccentBar = v).build());
             // Accent color keeps only its RGB bits; the default 0xFF0000 paired with an alpha
             // default of 255 gives a fully opaque red.
-            visual.addEntry(eb.startColorField(class_2561.method_43470("Accent Color"), config.accentColor & 0xFFFFFF)
-                    .setDefaultValue(0xFF0000).setSaveConsumer(v -> config.accentColor = v & 0xFFFFFF).build());
+            addRgbField(visual, eb, "Accent Color", config.accentColor, 0xFF0000,
+                    v -> config.accentColor = v);
             visual.addEntry(eb.startIntSlider(class_2561.method_43470("Accent Alpha"), config.accentAlpha, 0, 255)
                     .setDefaultValue(255).setSaveConsumer(v -> config.accentAlpha = v).build());
-            visual.addEntry(eb.startColorField(class_2561.method_43470("Text Color"), config.textColor & 0xFFFFFF)
-                    .setDefaultValue(0xFFFFFF).setSaveConsumer(v -> config.textColor = v & 0xFFFFFF).build());
+            addRgbField(visual, eb, "Text Color", config.textColor, 0xFFFFFF,
+                    v -> config.textColor = v);
             visual.addEntry(eb.startBooleanToggle(class_2561.method_43470("Text Shadow"), config.textShadow)
                     .setDefaultValue(true).setSaveConsumer(v -> config.textShadow = v).build());
 
@@ -106,12 +107,12 @@
                     .setDefaultValue(true).setSaveConsumer(v -> config.showHealthValue = v).build());
             // Every health bar color is masked to 24 bits both when shown and when saved, so any
             // alpha byte already in the config is dropped once the screen is saved.
-            health.addEntry(eb.startColorField(class_2561.method_43470("Health Color"), config.healthBarColor & 0xFFFFFF)
-                    .setDefaultValue(0xFF2222).setSaveConsumer(v -> config.healthBarColor = v & 0xFFFFFF).build());
-            health.addEntry(eb.startColorField(class_2561.method_43470("Absorption Color"), config.absorptionBarColor & 0xFFFFFF)
-                    .setDefaultValue(0xFFFF00).setSaveConsumer(v -> config.absorptionBarColor = v & 0xFFFFFF).build());
-            health.addEntry(eb.startColorField(class_2561.method_43470("Empty Bar Color"), config.healthBarEmptyColor & 0xFFFFFF)
-                    .setDefaultValue(0x333333).setSaveConsumer(v -> config.healthBarEmptyColor = v & 0xFFFFFF).build());
+            addRgbField(health, eb, "Health Color", config.healthBarColor, 0xFF2222,
+                    v -> config.healthBarColor = v);
+            addRgbField(health, eb, "Absorption Color", config.absorptionBarColor, 0xFFFF00,
+                    v -> config.absorptionBarColor = v);
+            addRgbField(health, eb, "Empty Bar Color", config.healthBarEmptyColor, 0x333333,
+                    v -> config.healthBarEmptyColor = v);
             // This and the durability bar height share the visible label "Bar Height" but sit in
             // separate categories and write separate fields.
             health.addEntry(eb.startIntField(class_2561.method_43470("Bar Height"), config.healthBarHeight)
@@ -137,8 +138,8 @@
                     .setDefaultValue(true).setSaveConsumer(v -> config.showWeapon = v).build());
             armor.addEntry(eb.startBooleanToggle(class_2561.method_43470("Show Enchantments"), config.showEnchantments)
                     .setDefaultValue(true).setSaveConsumer(v -> config.showEnchantments = v).build());
-            armor.addEntry(eb.startColorField(class_2561.method_43470("Enchantment Color"), config.enchantmentColor & 0xFFFFFF)
-                    .setDefaultValue(0xFFAA00).setSaveConsumer(v -> config.enchantmentColor = v & 0xFFFFFF).build());
+            addRgbField(armor, eb, "Enchantment Color", config.enchantmentColor, 0xFFAA00,
+                    v -> config.enchantmentColor = v);
             armor.addEntry(eb.startBooleanToggle(class_2561.method_43470("Short Enchant Names"), config.shortEnchantNames)
                     .setDefaultValue(true).setSaveConsumer(v -> config.shortEnchantNames = v).build());
             // No lower bound, so 0 or negative counts can be stored.
@@ -149,12 +150,12 @@
             ConfigCategory durability = builder.getOrCreateCategory(class_2561.method_43470("Durability"));
             durability.addEntry(eb.startBooleanToggle(class_2561.method_43470("Show Percentage"), config.showPercentage)
                     .setDefaultValue(true).setSaveConsumer(v -> config.showPercentage = v).build());
-            durability.addEntry(eb.startColorField(class_2561.method_43470("Percentage Color"), config.percentageColor & 0xFFFFFF)
-                    .setDefaultValue(0xFFFFFF).setSaveConsumer(v -> config.percentageColor = v & 0xFFFFFF).build());
+            addRgbField(durability, eb, "Percentage Color", config.percentageColor, 0xFFFFFF,
+                    v -> config.percentageColor = v);
             durability.addEntry(eb.startBooleanToggle(class_2561.method_43470("Show Raw Value"), config.showRawDurability)
                     .setDefaultValue(true).setSaveConsumer(v -> config.showRawDurability = v).build());
-            durability.addEntry(eb.startColorField(class_2561.method_43470("Raw Color"), config.rawDurabilityColor & 0xFFFFFF)
-                    .setDefaultValue(0xAAAAAA).setSaveConsumer(v -> config.rawDurabilityColor = v & 0xFFFFFF).build());
+            addRgbField(durability, eb, "Raw Color", config.rawDurabilityColor, 0xAAAAAA,
+                    v -> config.rawDurabilityColor = v);
             durability.addEntry(eb.startBooleanToggle(class_2561.method_43470("Show Durability Bars"), config.showDurabilityBars)
                     .setDefaultValue(true).setSaveConsumer(v -> config.showDurabilityBars = v).build());
             durability.addEntry(eb.startIntField(class_2561.method_43470("Bar Height"), config.durabilityBarHeight)
@@ -187,12 +188,12 @@
                     .setDefaultValue("LOSING").setSaveConsumer(v -> config.losingText = v).build());
             battle.addEntry(eb.startTextField(class_2561.method_43470("Draw Text"), config.drawText)
                     .setDefaultValue("DRAW").setSaveConsumer(v -> config.drawText = v).build());
-            battle.addEntry(eb.startColorField(class_2561.method_43470("Winning Color"), config.winningColor & 0xFFFFFF)
-                    .setDefaultValue(0x55FF55).setSaveConsumer(v -> config.winningColor = v & 0xFFFFFF).build());
-            battle.addEntry(eb.startColorField(class_2561.method_43470("Losing Color"), config.losingColor & 0xFFFFFF)
-                    .setDefaultValue(0xFF5555).setSaveConsumer(v -> config.losingColor = v & 0xFFFFFF).build());
-            battle.addEntry(eb.startColorField(class_2561.method_43470("Draw Color"), config.drawColor & 0xFFFFFF)
-                    .setDefaultValue(0xFFAA00).setSaveConsumer(v -> config.drawColor = v & 0xFFFFFF).build());
+            addRgbField(battle, eb, "Winning Color", config.winningColor, 0x55FF55,
+                    v -> config.winningColor = v);
+            addRgbField(battle, eb, "Losing Color", config.losingColor, 0xFF5555,
+                    v -> config.losingColor = v);
+            addRgbField(battle, eb, "Draw Color", config.drawColor, 0xFFAA00,
+                    v -> config.drawColor = v);
 
             // --- Durability Guessing Logic ---
             ConfigCategory logic = builder.getOrCreateCategory(class_2561.method_43470("Durability Guessing"));
@@ -237,4 +238,16 @@
             return builder.build();
         };
     }
+
+    /**
+     * Adds a 0xRRGGBB color field to the given category. The alpha byte of the stored value is
+     * masked off before the field shows it, and again before the save consumer receives the picked
+     * color, so only the low 24 bits are ever written; opacity lives in the separate alpha sliders.
+     * Example: a stored 0x78000000 opens as 0x000000 and saves back as 0.
+     */
+    private static void addRgbField(ConfigCategory category, ConfigEntryBuilder eb, String label,
+            int value, int defaultValue, IntConsumer save) {
+        category.addEntry(eb.startColorField(class_2561.method_43470(label), value & 0xFFFFFF)
+                .setDefaultValue(defaultValue).setSaveConsumer(v -> save.accept(v & 0xFFFFFF)).build());
+    }
 }
